Launching a reward ad from JSON registers a wait for its result, but that wait never ends on its own. If the popup is closed without a result or the result never arrives, the caller's ErrorCallback is never called, the pending state stays in place, and the app cannot tell a slow ad from a lost one. Callers should be able to set, in milliseconds, how long a launch may wait. When that time passes with no result, the caller gets an error and the pending state is cleared. By default nothing changes: the wait is unlimited unless a limit is set.

Today `launchFromJson` parses the ad JSON into an `AdInfo`. If `fromUrl` is not blank, it stores `sourceUrl` and `localPath` and calls `loadAd(callback)`, then starts the popup activity. `loadAd` registers a lambda with `CallbackRegistry` under `localPath`. When a non-blank result comes in, the lambda may call `cacheAd()`, then calls `callback.onSuccess(result, sourceUrl)` and then `reset()`. `reset()` removes the registry entry and clears both fields. The only other call to `reset()` is in the `JSONException` branch. Nothing else ends a pending launch.

So the gap is a missing deadline. If no non-blank result ever reaches that lambda, `onSuccess` never fires and neither does `onError`. The entry probably stays registered until a later launch writes over `localPath`. A caller showing a spinner until one of the two callbacks arrives waits forever.

I want an opt-in limit on that wait. There is a public setter, `setResultTimeout(long)`, with a matching getter, because callers have to be able to set the value. The default is zero, meaning no timeout, so `ServiceLocator`, `NetworkLoaderImpl` and `ShowRepository`, which simply construct the controller, behave exactly as they do now. Negative values are clamped to zero with `Math.max`, so "zero or less" means wait forever. I leave `RewardApi` alone, because adding a method there would force every implementation to change. Code that wants the limit already holds a `RewardAdController`, as `ShowRepository` and `NetworkLoaderImpl.INSTANCE` do.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code and the result reaches UI code through the callback. A `java.util.Timer` would need its own thread and a cancel path for it. The handler is created lazily, the first time a timeout is scheduled, not in a field initialiser. The controller is built in static initialisers in several places, and I don't want a handler made on every construction or in plain JVM tests that never launch anything.

Scheduling happens at the end of `loadAd`, right after the registry `add`, and only if `localPath` is still non-blank. That guards against the registry calling back synchronously and resetting before we get there. The scheduled runnable captures the `localPath` it was made for. When it runs, it acts only if the controller is still waiting on that same path. It then calls `reset()` first and `callback.onError` with a plain timeout message second. This order is the reverse of the success path's, which calls `onSuccess` before `reset()`, and it means a caller that starts a new launch from inside `onError` does not have its fresh state cleared. The message is a new plain constant. I don't reuse the existing error text in `launchFromJson`, so a caller can tell "no source url" apart from "timed out".

Cancelling happens in `reset()`, which now starts with `cancelTimeout()`. So every path that ends a launch also drops the pending timer: success, the `JSONException` branch, and the timeout itself. `scheduleTimeout` also cancels any previous timer before posting a new one. If a second launch arrives while the first is pending, the first launch's timer cannot fire against the second launch's state, and the path check in the runnable backs that up. I update the comment above `loadAd`, because "waits for the result" alone would no longer describe it.

Some edge cases. Changing the limit while a launch is pending affects only later launches, because the delay is read when the timer is posted. The timer starts in `loadAd`, just before `startActivity`, so the limit covers the time the popup is shown as well as the time spent waiting for the result. A blank result does not reset today, and it does not cancel the timer either, so a blank result followed by silence still ends in a timeout. The registry lambda may run off the main thread while the timeout runs on it. Both touch `localPath` and `pendingTimeout` without locking, which is no worse than the unsynchronised field use already in the file. In the worst case one extra `reset()` runs, and `reset()` is idempotent.

Example one: no limit set, `fromUrl` present, and no result ever comes back. Under the present lines and under the new lines alike, no callback fires and the fields stay set. `scheduleTimeout` returns early because `resultTimeoutMs` is zero.

Example two: `setResultTimeout(30000)`, then a launch with `fromUrl` present. If a non-blank result arrives after 10 seconds, `onSuccess(result, sourceUrl)` fires as before, and `reset()` cancels the timer, so nothing more happens at the 30-second mark. If nothing arrives, then after 30000 ms the registry entry is removed, `localPath` and `sourceUrl` become null, and `callback.onError("Reward ad result timed out")` is called once. Today that second case never reports anything.

A test should use a main-looper shadow to pin down five things. With the default, no error is ever posted. With a limit, `onError` fires once, and only after the delay. A success before the delay suppresses the error. A `JSONException` reset cancels the timer. A second launch cancels the first launch's timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.core.lib.net.networkerror.NetworkError;
 import com.app.ad.sdk.model.AdConfig;
@@ -162,7 +164,8 @@
         }
     }
 
-    // Waits for the result registered under the local path and reports it with the source url
+    // Waits for the result registered under the local path and reports it with the source url;
+    // when a result timeout is set, gives up after that time and reports an error instead
     private void loadAd(ErrorCallback callback){
         if(!AppUtils.isBlank(localPath)){
             CallbackRegistry.getInstance().add(localPath, result -> {
@@ -175,15 +178,33 @@
                     reset();
                 }
             });
+            scheduleTimeout(callback);
         }
     }
 
     private void reset(){
+        cancelTimeout();
         if(localPath!=null){
             CallbackRegistry.getInstance().remove(localPath);
         }
         this.localPath = null;
         this.sourceUrl = null;
+    }
+
+    private static final long NO_TIMEOUT = 0;
+    private static final String TIMEOUT_MESSAGE = "Reward ad result timed out";
+
+    private long resultTimeoutMs = NO_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    // Limits how long a launched reward ad may wait for its result; zero or less waits forever
+    public void setResultTimeout(long timeoutMs) {
+        resultTimeoutMs = Math.max(NO_TIMEOUT, timeoutMs);
+    }
+
+    public long getResultTimeout() {
+        return resultTimeoutMs;
     }
 
     private boolean rewardEnabled = true;
@@ -207,6 +228,32 @@
         }
     }
 
+    private void scheduleTimeout(ErrorCallback callback){
+        cancelTimeout();
+        if(resultTimeoutMs <= NO_TIMEOUT || AppUtils.isBlank(localPath)){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedPath = localPath;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if(expectedPath.equals(localPath)){
+                reset();
+                callback.onError(TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, resultTimeoutMs);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     private void cacheAd(){
         CallbackRegistry.getInstance().update(CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + localPath, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
     }
